The spring duration estimator accepts any numbers and turns bad ones into meaningless durations without complaint. A threshold of zero, a zero or negative stiffness, a damping ratio of zero, or a NaN all flow through the logarithms and the Newton steps. They come out as 0, Long.MAX_VALUE or Long.MIN_VALUE milliseconds, which look like real answers to an animation caller. Invalid input should be rejected with a message that names the offending parameter and its value. Roots that a solver cannot work with should be reported the same way. A computation that ends without a finite time should fail loudly instead of being truncated into a bogus number.

Today springDurationMillis takes the stiffness and damping ratio and computes a damping coefficient and discriminant. It builds the two roots and hands everything to estimateDurationMillis, which picks a solver by damping ratio. The only input check anywhere is the early return of 0 when both displacement and velocity are zero. Every solver assumes negative real parts and a positive threshold. None of them checks those assumptions. At the end the seconds value is cast to long after multiplying by 1000, and a cast of NaN gives 0 while infinities clamp to the long extremes.

Take springDurationMillis(100, 0.5, 0, 1, 0). The ratio is below 1, so solveUnderDamped runs with r = -5. The threshold of zero makes Math.log(0 / amplitude) negative infinity, and dividing by -5 gives positive infinity. The cast then returns Long.MAX_VALUE milliseconds. A damping ratio of zero is just as bad. The coefficient becomes 0, the roots are purely imaginary and r is 0, so the logarithm is divided by zero. With a threshold below the amplitude the caller gets Long.MIN_VALUE. A stiffness of zero gives a zero discriminant and a root of 0 with no imaginary part, so alpha is 0/0 and the result is NaN, which is cast to 0 ms. All of these look like ordinary numbers to the caller.

I want the checks at the two public entry points, with a small guard inside each solver. springDurationMillis is where stiffness and damping ratio turn into roots, so that is where they are validated. Stiffness must be positive and finite. A damping ratio of exactly zero gets its own message saying an undamped spring never settles, because the generic "must be positive" message would not explain why. After that the ratio must also be positive and finite. estimateDurationMillis is public and can be called directly, so it validates what it uses itself. Velocity, displacement and damping ratio must be finite, and the threshold must be positive and finite. These checks run before the early zero return, so a bad threshold is rejected even when there is no motion. Two private helpers, requireFinite and requirePositiveFinite, keep the messages uniform in the form "name must be positive, got value". NaN fails the positive test because the comparison is written as !(value > 0).

The solvers get guards on their roots, since estimateDurationMillis accepts roots from any caller. solveOverDamped requires both real parts to be negative, which also rejects NaN. It also requires them to differ, because div appears as a denominator for d. solveUnderDamped requires a negative real part and a non-zero, non-NaN imaginary part, since alpha divides by it. solveCriticallyDamped requires a negative real root. I considered clamping or substituting defaults instead of throwing. But there is no sensible duration for a spring with no damping or no restoring force. Silently falling back would hide the caller's mistake just as the current code does.

There is one subtle case. A ratio just above 1 can make the discriminant round to zero or to a slightly negative value. The over-damped solver then sees two equal real parts. Today that produces NaN and 0 ms. With the distinct-roots guard it throws, and the message points at the critically damped solver. Switching solvers automatically would be friendlier, but it changes which formula runs and is not an error-handling question. I keep the report and leave that choice for later.

The last guard sits on the result. estimateDurationMillis now stores the solver's seconds in a local before scaling. If that value is NaN or infinite, it throws an ArithmeticException that names the damping ratio, the mirrored x0, the possibly flipped velocity and the threshold. That covers a Newton iteration that hits a zero derivative and diverges, which would otherwise truncate to 0. The truncation comment stays next to the cast, because finite values are still scaled and truncated toward zero as before.

Some behaviour deliberately stays as it is. A threshold larger than the initial amplitude can still give a negative duration from solveUnderDamped, because log of a value above 1 divided by a negative r is negative. That is a finite answer to a question the caller asked, not a failure, and rejecting it would change results for inputs callers may rely on. The float overload widens to double, so a NaN float reaches the same checks with no extra code.

For valid input nothing changes. springDurationMillis(100, 0.5, 0, 1, 0.01) passes every check. It runs solveUnderDamped with r = -5 and returns the same truncated millisecond count as before, because the arithmetic in the solver is untouched apart from reading the imaginary part into a local. The exceptions are all IllegalArgumentException for bad input and ArithmeticException for a computation that breaks down. Callers can tell "you asked something impossible" apart from "the estimate failed".

A test should pin down each rejection and its message. Threshold 0 and negative thresholds should name the threshold. Stiffness 0 should name the stiffness. Damping ratio 0 should give the never-settles message. NaN velocity and NaN displacement should each be reported. estimateDurationMillis called directly with a root whose real part is positive should be rejected for each of the three ratio ranges. The zero-motion early return with a valid threshold should still give 0. A couple of ordinary over-, under- and critically damped inputs should return exactly what they return today.

Stiffness and damping ratio are validated only in springDurationMillis, apart from the finiteness check on the ratio in estimateDurationMillis. Direct callers of estimateDurationMillis therefore rely on the root guards in the solvers, and those guards catch the same physical problems through the roots.

@@ -14,7 +14,13 @@
     public static final double solveOverDamped(ComplexNumber root1, ComplexNumber root2, double x0, double v0, double threshold) {
         double r1 = root1.getReal();
         double r2 = root2.getReal();
+        if (!(r1 < 0.0d) || !(r2 < 0.0d)) {
+            throw new IllegalArgumentException("Over-damped spring needs two negative real roots, got " + r1 + " and " + r2);
+        }
         double div = r1 - r2;
+        if (div == 0.0d) {
+            throw new IllegalArgumentException("Over-damped spring needs two distinct roots, got " + r1 + " twice; use the critically damped solver");
+        }
         double d = ((r1 * x0) - v0) / div;
         double b = x0 - d;
         double a = Math.abs(threshold / b);
@@ -75,7 +81,14 @@
      */
     public static final double solveUnderDamped(ComplexNumber root, double x0, double v0, double threshold) {
         double r = root.getReal();
-        double alpha = (v0 - (r * x0)) / root.getImaginary();
+        double omega = root.getImaginary();
+        if (!(r < 0.0d)) {
+            throw new IllegalArgumentException("Under-damped spring needs a root with negative real part, got " + r);
+        }
+        if (omega == 0.0d || Double.isNaN(omega)) {
+            throw new IllegalArgumentException("Under-damped spring needs a root with non-zero imaginary part, got " + omega);
+        }
+        double alpha = (v0 - (r * x0)) / omega;
         return Math.log(threshold / Math.sqrt((x0 * x0) + (alpha * alpha))) / r;
     }
 
@@ -84,6 +97,9 @@
      */
     public static final double solveCriticallyDamped(ComplexNumber root, double x0, double v0, double threshold) {
         double r = root.getReal();
+        if (!(r < 0.0d)) {
+            throw new IllegalArgumentException("Critically damped spring needs a negative real root, got " + r);
+        }
         double rx0 = r * x0;
         double c2 = v0 - rx0;
         double t0 = Math.log(Math.abs(threshold / x0)) / r;
@@ -134,6 +150,11 @@
     public static final long springDurationMillis(double stiffness, double dampingRatio, double initialVelocity, double initialDisplacement, double threshold) {
         // Roots of x'' + c·x' + k·x = 0 with c = 2·ratio·√k are (-c ± sqrt(c² - 4k)) / 2; the
         // complex square root gives conjugate roots for a negative discriminant.
+        requirePositiveFinite("stiffness", stiffness);
+        if (dampingRatio == 0.0d) {
+            throw new IllegalArgumentException("damping ratio must be positive; an undamped spring never settles");
+        }
+        requirePositiveFinite("damping ratio", dampingRatio);
         double dampingCoefficient = 2.0d * dampingRatio * Math.sqrt(stiffness);
         double discriminant = (dampingCoefficient * dampingCoefficient) - (4.0d * stiffness);
         double d = -dampingCoefficient;
@@ -151,6 +172,10 @@
     }
 
     public static final long estimateDurationMillis(ComplexNumber root1, ComplexNumber root2, double dampingRatio, double initialVelocity, double initialDisplacement, double threshold) {
+        requireFinite("damping ratio", dampingRatio);
+        requireFinite("initial velocity", initialVelocity);
+        requireFinite("initial displacement", initialDisplacement);
+        requirePositiveFinite("threshold", threshold);
         if (initialDisplacement == 0.0d && initialVelocity == 0.0d) {
             return 0L;
         }
@@ -160,10 +185,28 @@
             initialVelocity = -initialVelocity;
         }
         double x0 = Math.abs(initialDisplacement);
+        double seconds = dampingRatio > 1.0d ? solveOverDamped(root1, root2, x0, initialVelocity, threshold)
+                : dampingRatio < 1.0d ? solveUnderDamped(root1, x0, initialVelocity, threshold)
+                : solveCriticallyDamped(root1, x0, initialVelocity, threshold);
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            throw new ArithmeticException("Spring duration has no finite solution for damping ratio " + dampingRatio
+                    + ", x0 " + x0 + ", v0 " + initialVelocity + ", threshold " + threshold);
+        }
         // Seconds are scaled to milliseconds and truncated toward zero, so 0.3456 s becomes 345.
-        return (long) ((dampingRatio > 1.0d ? solveOverDamped(root1, root2, x0, initialVelocity, threshold)
-                : dampingRatio < 1.0d ? solveUnderDamped(root1, x0, initialVelocity, threshold)
-                : solveCriticallyDamped(root1, x0, initialVelocity, threshold)) * 1000.0d);
+        return (long) (seconds * 1000.0d);
+    }
+
+    private static void requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, got " + value);
+        }
+    }
+
+    private static void requirePositiveFinite(String name, double value) {
+        requireFinite(name, value);
+        if (!(value > 0.0d)) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
     }
 
     public static final long springDurationMillisFloat(float stiffness, float dampingRatio, float initialVelocity, float initialDisplacement, float threshold) {
